Tapping the start icon without all the needed permissions only brings up the permission request. When the user then grants everything, nothing happens: the backup does not go on, no message appears, and the icon has to be tapped a second time. That looks like a dead button right after the user has agreed to what was asked.

When the tap on start is what led to the request and every needed permission ends up held, the backup should carry on by itself, once. If any permission is refused, the existing failure toast stays and no backup starts later from that tap.

The start icon hands requireSomePermission a callback whose job is to run go(). That method has two branches. If EasyPermissions.hasPermissions is true for all five permissions, the callback is invoked at once. If not, EasyPermissions.requestPermissions is called with code 1111 and the callback is simply forgotten. The grant then arrives in onPermissionsGranted, whose body is empty, so the intention behind the tap is lost. The comment beside the start icon says as much: the user has to tap again after granting.

The cause is that the method's result comes later, through a different entry point, while the callback lives only as a parameter. So the activity has to remember it between the request and the answer. I keep it in a private field, pendingPermissionCallback, set just before the request goes out. The alternative of calling go() straight from onPermissionsGranted is shorter but wrong: requireSomePermission accepts a null callback, which its own null check allows for, so a request made with nothing waiting behind it would suddenly try to start a backup. Storing whatever was passed in, null included, keeps those two cases apart without a separate flag.

A second trap is partial consent. EasyPermissions reports granted and denied permissions separately, so onPermissionsGranted can be called although some of the five were refused. Its perms argument holds what was granted, not a promise that everything is held. I therefore ask hasPermissions again there, over the full set, before running anything. That needs the same five names in two methods, and a second copy of the array could drift from the first, so the list moves out of requireSomePermission into a constant, BACKUP_PERMISSIONS, with the same entries in the same order.

Take a user who holds none of the five, taps start and allows them all. Today hasPermissions is false, the request goes out, onPermissionsGranted receives the five names and returns without doing anything. With the new behaviour the field holds the start icon's callback, the second hasPermissions check is true, the field is cleared and handleMessage runs, which calls go(). The checks inside go() are untouched, so they probably still stop an empty selection or a missing connection just as they would on a second tap.

Now take the same user allowing the four contact and call log permissions but refusing READ_SMS. Today the user sees the toast from onPermissionsDenied and nothing else. Afterwards onPermissionsGranted finds hasPermissions false and returns with the callback still stored, and onPermissionsDenied sets the field to null before showing the same toast. Clearing it there matters, because otherwise a refused tap could come back to life after some later grant. The order of the two reports does not matter either: if the refusal comes first, the field is already null when the grant is handled.

The callback must also run no more than once. I copy the field to a local variable and clear it before calling handleMessage, so a repeated grant report finds null and returns. The same order is safe if the callback itself ends up asking for permissions again, since clearing afterwards would wipe the newly stored one. If the system drops a request without reporting either outcome, the stored callback stays until the next request overwrites it, and that is harmless. If the activity is recreated while the system dialog is open, the field is gone and the user taps again, which is no worse than today.

When all permissions are already held, the callback still runs immediately and the field is not involved. The request text and code 1111 stay as they are. Two comments do need attention: the one at the start icon, which would otherwise describe the old dead end, and the one in requireSomePermission, which should say that the callback is kept.

A test should pin down four cases: all granted after a start tap runs the callback exactly once; a partial grant runs nothing and leaves nothing waiting once the refusal is handled; a grant after a request with a null callback runs nothing; and permissions already held run the callback directly without a request.

@@ -87,6 +87,20 @@
      * launch of the backup screen.
      */
     private boolean accountOut = false;
+    /**
+     * All permissions that must be held before a backup may go on.
+     */
+    private static final String[] BACKUP_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.READ_CALL_LOG
+    };
+    /**
+     * The step that waits for the current permission request, or null when nothing waits.
+     */
+    private Handler.Callback pendingPermissionCallback;
 
     @Override
     protected void onCreate() {
@@ -274,9 +288,9 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ivStart) {
-            // go() runs only when all permissions are already held. Otherwise permissions are
-            // requested, onPermissionsGranted does nothing, and the user has to tap again after
-            // granting.
+            // go() runs at once when all permissions are already held. Otherwise permissions are
+            // requested, and onPermissionsGranted runs go() as soon as all of them are held. A
+            // refusal drops the waiting step, and the user has to tap again.
             requireSomePermission(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
@@ -477,11 +491,9 @@
 
     private void requireSomePermission(Handler.Callback callback) {
         // All five permissions must be held for the callback to run. The request uses code 1111,
-        // and EasyPermissions reports the result through the callbacks below.
-        String[] perms = {Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CALL_LOG};
-
-        if (EasyPermissions.hasPermissions(this, perms))
+        // and EasyPermissions reports the result through the callbacks below. The callback is kept
+        // until then, and a null callback means that nothing follows a grant.
+        if (EasyPermissions.hasPermissions(this, BACKUP_PERMISSIONS))
         {
             //已经打开权限
             if (callback != null) {
@@ -489,7 +501,8 @@
             }
         } else {
             //没有打开相关权限、申请权限
-            EasyPermissions.requestPermissions(this, "app需要以下权限否则不能使用，去获取？", 1111, perms);
+            pendingPermissionCallback = callback;
+            EasyPermissions.requestPermissions(this, "app需要以下权限否则不能使用，去获取？", 1111, BACKUP_PERMISSIONS);
         }
     }
 
@@ -504,12 +517,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // This is also called when only some permissions were granted, so the full set is checked
+        // again before the waiting step runs.
+        if (pendingPermissionCallback == null || !EasyPermissions.hasPermissions(this, BACKUP_PERMISSIONS)) {
+            return;
+        }
+        // Cleared before the call so that the step runs only once.
+        Handler.Callback callback = pendingPermissionCallback;
+        pendingPermissionCallback = null;
+        callback.handleMessage(new Message());
     }
 
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refused request must not start a backup after some later grant.
+        pendingPermissionCallback = null;
         ToastUtils.showShortToast(this, "获取权限失败,将不能正常使用APP");
     }
 
